The static initializer that fills the pattern table repeats the same two-line `PATTERNS.put(X, new PatternSet(X_PRIMARY, X_SECONDARY, X))` shape twenty times. Each format's id is written twice per entry, and single-pattern formats pass the same string twice. Adding or auditing a format therefore means copying boilerplate, and a mismatched key and id is easy to write and hard to spot.

Each registration should name its format once. Formats with only one pattern should say so directly. The table contents, and everything `getPattern` returns, must stay exactly as they are today.

The static block builds `PATTERNS` by calling `PATTERNS.put` once per date format. Almost every call has the same shape. The map key is a format id such as `DD_MM_YY`, the `PatternSet` gets that format's primary and secondary strings, and then the same id is passed again as the third constructor argument. For `EEE_HH_MM`, `DD`, `HH_MM` and `EEE_DD`, the one pattern string is passed as both primary and secondary. Every entry spans two lines and all but the last are followed by a blank line, so the block is long even though it holds very little information.

The weakness is not in what the table holds but in how it is written. The id appears twice in every entry, and only convention keeps the two in agreement. The last entry shows how easily they drift. It is keyed by `YYYY_MM_DD` but builds its `PatternSet` from `DD_MM_YYYY_PRIMARY`, `DD_MM_YYYY_SECONDARY` and `DD_MM_YYYY`. That may be intentional or it may not. Either way, the current layout hides it among nineteen look-alike entries.

I want a small private helper that takes an id and the two strings and does the put itself. It would use the id both as the key and as the `PatternSet` id. A two-argument overload taking an id and a single pattern can forward to it with the pattern doubled. Each ordinary registration then becomes one line that names the format once, such as `register(DD_MM_YY, DD_MM_YY_PRIMARY, DD_MM_YY_SECONDARY);` or `register(DD, DD_PATTERN);`. The helpers go right after the static block, before `DEFAULT_ID`. Java lets a static initializer call static methods declared later in the class, so their position is only about readability.

I also considered looping over a parallel array of ids and pattern pairs. That would move the pairing into array positions, which is an even easier place to get an off-by-one mismatch. It would also need more new code than the helper. Driving the registration from `DateFormatType` values is not possible either, because the pattern strings live here as separate fields. A plain method call keeps each format's id and strings together on one line, which is the point.

The `YYYY_MM_DD` entry is the one place where the helper does not fit. Its key and its `PatternSet` id differ, and its patterns belong to another format. This task is about removing duplication, not about changing what that key resolves to. So I leave that `PATTERNS.put` exactly as it is, with its own explicit `new PatternSet`. Keeping it in the long form also makes it stand out as the exception, which helps a later reader decide whether it is right. Changing it would be a behavioural change and should be its own task.

The rewritten block keeps the original order of registrations. I group the calls by family without blank lines inside a group: the day/month families first, then the weekday-with-year ones and `EEE_HH_MM`, then `DD_MM`, `DD` and `HH_MM`, then the remaining weekday formats and `DD_MM_YYYY`. The blank lines between these groups stay where they already are. Order matters a little, because `HashMap.put` overwrites earlier entries on a repeated key. Each ordinary id is distinct, and the only reuse of `DD_MM_YYYY` is as a value inside the untouched last entry, so the resulting map is identical.

For the types, the existing calls pass `int` constants as keys, which autobox to `Integer`. The helper takes `int id` and passes it to `PATTERNS.put` the same way. The `PatternSet` constructor keeps receiving two `String`s and an `int`, in the same argument order as before. No new import is needed, because `HashMap` is already imported and `PatternSet` is already used without one.

Two concrete inputs show that nothing changes. Take `getPattern("en")`. Today it looks up `DEFAULT_ID`, which is `DD_MM_YY`. That finds the set built from `DD_MM_YY_PRIMARY`, `DD_MM_YY_SECONDARY` and id `DD_MM_YY`, and calls `format("en")` on it. After the change, `register(DD_MM_YY, DD_MM_YY_PRIMARY, DD_MM_YY_SECONDARY)` builds exactly that set under that key, so the result is the same string. For `EEE_HH_MM`, the current code stores `new PatternSet(EEE_HH_MM_PATTERN, EEE_HH_MM_PATTERN, EEE_HH_MM)`. The new `register(EEE_HH_MM, EEE_HH_MM_PATTERN)` forwards to the three-argument helper with the pattern twice and stores the same thing.

None of the fields change, including the pattern strings, the id constants and the private `SEPARATOR`. Their initialisers are left as they are, so callers that read `DatePatterns.DD_MM_YY_PRIMARY` or pass ids around see the same values. `getPattern` keeps its signature and body. The `DateFormatter` call that uses it for the short style keeps compiling and gets the same pattern. The helpers are private, so they widen nothing.

A test for this should pin the table contents rather than the helper. For every `DateFormatType` id registered here, it can build the expected `PatternSet` inputs directly from the public fields and compare them with what the map holds. The `YYYY_MM_DD` key should be checked separately so its current mapping is recorded explicitly. Simple snapshot assertions on `getPattern` for a couple of locales would show that the default path is untouched.

@@ -99,65 +99,41 @@
             + SEPARATOR + decode(toChars("")) + SEPARATOR + decode(toChars(""));
 
     static {
-        PATTERNS.put(DD_MM_YY_HH_MM, new PatternSet(DD_MM_YY_HH_MM_PRIMARY,
-                DD_MM_YY_HH_MM_SECONDARY, DD_MM_YY_HH_MM));
+        register(DD_MM_YY_HH_MM, DD_MM_YY_HH_MM_PRIMARY, DD_MM_YY_HH_MM_SECONDARY);
+        register(DD_MM_YY, DD_MM_YY_PRIMARY, DD_MM_YY_SECONDARY);
+        register(DD_MMMMM_YYYY_HH_MM, DD_MMMMM_YYYY_HH_MM_PRIMARY, DD_MMMMM_YYYY_HH_MM_SECONDARY);
+        register(DD_MMMMM_YYYY, DD_MMMMM_YYYY_PRIMARY, DD_MMMMM_YYYY_SECONDARY);
+        register(DD_MMM_HH_MM, DD_MMM_HH_MM_PRIMARY, DD_MMM_HH_MM_SECONDARY);
+        register(DD_MMM_YY, DD_MMM_YY_PRIMARY, DD_MMM_YY_SECONDARY);
+        register(DD_MMMMM, DD_MMMMM_PRIMARY, DD_MMMMM_SECONDARY);
+        register(DD_MMM, DD_MMM_PRIMARY, DD_MMM_SECONDARY);
 
-        PATTERNS.put(DD_MM_YY, new PatternSet(DD_MM_YY_PRIMARY,
-                DD_MM_YY_SECONDARY, DD_MM_YY));
+        register(EEE_DD_MM_YY_HH_MM, EEE_DD_MM_YY_HH_MM_PRIMARY, EEE_DD_MM_YY_HH_MM_SECONDARY);
+        register(EEE_DD_MM_YY, EEE_DD_MM_YY_PRIMARY, EEE_DD_MM_YY_SECONDARY);
+        register(EEE_DD_MMM_YY, EEE_DD_MMM_YY_PRIMARY, EEE_DD_MMM_YY_SECONDARY);
+        register(EEE_HH_MM, EEE_HH_MM_PATTERN);
 
-        PATTERNS.put(DD_MMMMM_YYYY_HH_MM, new PatternSet(DD_MMMMM_YYYY_HH_MM_PRIMARY,
-                DD_MMMMM_YYYY_HH_MM_SECONDARY, DD_MMMMM_YYYY_HH_MM));
+        register(DD_MM, DD_MM_PRIMARY, DD_MM_SECONDARY);
+        register(DD, DD_PATTERN);
+        register(HH_MM, HH_MM_PATTERN);
 
-        PATTERNS.put(DD_MMMMM_YYYY, new PatternSet(DD_MMMMM_YYYY_PRIMARY,
-                DD_MMMMM_YYYY_SECONDARY, DD_MMMMM_YYYY));
-
-        PATTERNS.put(DD_MMM_HH_MM, new PatternSet(DD_MMM_HH_MM_PRIMARY,
-                DD_MMM_HH_MM_SECONDARY, DD_MMM_HH_MM));
-
-        PATTERNS.put(DD_MMM_YY, new PatternSet(DD_MMM_YY_PRIMARY,
-                DD_MMM_YY_SECONDARY, DD_MMM_YY));
-
-        PATTERNS.put(DD_MMMMM, new PatternSet(DD_MMMMM_PRIMARY,
-                DD_MMMMM_SECONDARY, DD_MMMMM));
-
-        PATTERNS.put(DD_MMM, new PatternSet(DD_MMM_PRIMARY,
-                DD_MMM_SECONDARY, DD_MMM));
-
-        PATTERNS.put(EEE_DD_MM_YY_HH_MM, new PatternSet(EEE_DD_MM_YY_HH_MM_PRIMARY,
-                EEE_DD_MM_YY_HH_MM_SECONDARY, EEE_DD_MM_YY_HH_MM));
-
-        PATTERNS.put(EEE_DD_MM_YY, new PatternSet(EEE_DD_MM_YY_PRIMARY,
-                EEE_DD_MM_YY_SECONDARY, EEE_DD_MM_YY));
-
-        PATTERNS.put(EEE_DD_MMM_YY, new PatternSet(EEE_DD_MMM_YY_PRIMARY,
-                EEE_DD_MMM_YY_SECONDARY, EEE_DD_MMM_YY));
-
-        PATTERNS.put(EEE_HH_MM, new PatternSet(EEE_HH_MM_PATTERN,
-                EEE_HH_MM_PATTERN, EEE_HH_MM));
-
-        PATTERNS.put(DD_MM, new PatternSet(DD_MM_PRIMARY,
-                DD_MM_SECONDARY, DD_MM));
-
-        PATTERNS.put(DD, new PatternSet(DD_PATTERN,
-                DD_PATTERN, DD));
-
-        PATTERNS.put(HH_MM, new PatternSet(HH_MM_PATTERN,
-                HH_MM_PATTERN, HH_MM));
-
-        PATTERNS.put(EEE_DD_MMM, new PatternSet(EEE_DD_MMM_PRIMARY,
-                EEE_DD_MMM_SECONDARY, EEE_DD_MMM));
-
-        PATTERNS.put(EEE_DD_MM, new PatternSet(EEE_DD_MM_PRIMARY,
-                EEE_DD_MM_SECONDARY, EEE_DD_MM));
-
-        PATTERNS.put(EEE_DD, new PatternSet(EEE_DD_PATTERN,
-                EEE_DD_PATTERN, EEE_DD));
-
-        PATTERNS.put(DD_MM_YYYY, new PatternSet(DD_MM_YYYY_PRIMARY,
-                DD_MM_YYYY_SECONDARY, DD_MM_YYYY));
+        register(EEE_DD_MMM, EEE_DD_MMM_PRIMARY, EEE_DD_MMM_SECONDARY);
+        register(EEE_DD_MM, EEE_DD_MM_PRIMARY, EEE_DD_MM_SECONDARY);
+        register(EEE_DD, EEE_DD_PATTERN);
+        register(DD_MM_YYYY, DD_MM_YYYY_PRIMARY, DD_MM_YYYY_SECONDARY);
 
         PATTERNS.put(YYYY_MM_DD, new PatternSet(DD_MM_YYYY_PRIMARY,
                 DD_MM_YYYY_SECONDARY, DD_MM_YYYY));
+    }
+
+    // Registers a format under its own id, which the PatternSet also carries.
+    private static void register(int id, String primary, String secondary) {
+        PATTERNS.put(id, new PatternSet(primary, secondary, id));
+    }
+
+    // Registers a format whose primary and secondary patterns are the same.
+    private static void register(int id, String pattern) {
+        register(id, pattern, pattern);
     }
 
     private static final int DEFAULT_ID = DatePatterns.DD_MM_YY;
